The arithmetic that turns a band level in millibels into a slider position is written out ten times in the equalizer screen. The reverse calculation is written out five more times, and the step size of 100 is a bare number in all of them and in the slider range. A slip in a single copy would make one band show or store the wrong level while the others stay right. Each direction of the conversion should be stated once, with the step size named once. Slider positions, stored levels and slider range must stay exactly as they are.

The band sliders count in whole steps, while the equalizer works in millibels, so the screen constantly converts between the two. Drawing the sliders takes a level, divides it by 100 and subtracts `minEQLevel / 100`. Reading them back adds `minEQLevel / 100` to the progress, multiplies by 100 and narrows to `Short`. These two formulas are a matched pair, and the sliders only make sense while they stay exact inverses for whole steps.

At present nothing holds that pair together except care. The drawing side has the formula twice per band, once for the custom levels and once for `equalizer.getBandLevel`, which makes ten copies over the five bands. The reading side has it once per band, so five more. The copies do not even look alike: some are wrapped over three lines, some carry an extra pair of parentheses, and the only explanation of the drawing formula sits inside the branch for band 0. Someone checking band 4 has to compare expressions by eye to be sure it does the same thing.

I want two small private functions, `levelToStep` and `stepToLevel`, placed next to each other so the inverse relation is plain, with the worked examples moved onto them. The step size becomes `MILLIBELS_PER_STEP`, which the slider range in `initView` also uses. The call sites then say only which slider gets which band's level, which is the part that really differs from one band to the next.

The values have to come out the same, so I check them with a minimum of -1500. A custom level of 1200 gives 12 + 15 = 27 under the present expression, and `levelToStep(1200)` evaluates the same divisions and also gives 27. Going the other way, step 20 gives (20 - 15) * 100 = 500 today and 500 through `stepToLevel`. Feeding 27 back gives 1200, so the round trip holds as it does now.

There is a tempting simplification I am avoiding. `level / 100 - minEQLevel / 100` looks as if it could be folded into `(level - minEQLevel) / 100`, but integer division truncates toward zero and the two can differ when a level is not a multiple of 100. For -1450 with a minimum of -1500, the present form gives -14 + 15 = 1, while the folded form gives 0. A device preset may well hold such a level, so `levelToStep` keeps the two separate divisions.

The same point explains why the slider maximum does not go through `levelToStep`. It is computed as the whole range divided by 100. With limits of -1550 and 1550 that is 31, whereas `levelToStep(maxEQLevel)` would give 15 + 15 = 30. On such a device the slider would lose a step, so that line keeps its own shape and only picks up the named constant.

I also considered going further and collapsing the `when` into a loop over a list of sliders paired with levels. That would remove the remaining `if (index == 0)` branches, but it needs a way to address `band1` to `band5` by position and it reshapes how each slider is chosen. The hazard here is the repeated arithmetic, and it can go without touching the branch structure, so the choice between custom and device levels stays as it stands. On types, `getBandLevel` returns a `Short` and the band fields are assigned `Short` values, so `levelToStep` takes a `Short`, and `stepToLevel` returns one after the same narrowing as now.

A test should pin the mapping itself. With a minimum of -1500, levels of -1500, 0 and 1200 should land on steps 0, 15 and 27, and step 20 should read back as 500. A level such as -1450 belongs in it too, landing on step 1, because that is the case that would catch someone folding the divisions later. Since both functions are private, such a test probably has to go through the activity's sliders.

@@ -35,6 +35,9 @@
 import fm.radio.amradio.liveradio.radiostation.music.live.utils.PreferenceUtils
 import fm.radio.amradio.liveradio.radiostation.music.live.utils.setMarginTab
 
+// Distance in millibels between two neighbouring positions of a band slider.
+private const val MILLIBELS_PER_STEP = 100
+
 class EqualizerActivity : BaseActivity() {
     /**
      * Band level limits in millibels, read from bandLevelRange in initView; every conversion
@@ -81,7 +84,7 @@
         for (i in binding.constraintEqualizer) {
             if (i is VerticalSeekBar)
                 // Each slider step is 100 mB, so a range of -1500 to 1500 mB gives a max of 30.
-                i.max = ((maxEQLevel - minEQLevel) / 100)
+                i.max = ((maxEQLevel - minEQLevel) / MILLIBELS_PER_STEP)
         }
         equalizer.getPresetName(equalizer.numberOfPresets)
         val eValue = PreferenceUtils.getEqualizerCustom()
@@ -259,47 +262,38 @@
             when (i) {
                 0 -> {
                     if (index == 0)
-                        // A level maps to a slider step as level / 100 - minEQLevel / 100. With a
-                        // minimum of -1500 mB, -1500 mB gives step 0, 0 mB gives 15 and 1200 mB
-                        // gives 27.
-                        binding.seek60hz.setProgressAndThumb((modelEquliser.band1 / 100 - minEQLevel / 100))
-                    else {
-                        binding.seek60hz.setProgressAndThumb((equalizer.getBandLevel(i.toShort()) / 100 - minEQLevel / 100))
+                        binding.seek60hz.setProgressAndThumb(levelToStep(modelEquliser.band1))
+                    else {
+                        binding.seek60hz.setProgressAndThumb(levelToStep(equalizer.getBandLevel(i.toShort())))
                     }
                 }
 
                 1 -> {
                     if (index == 0)
-                        binding.seek230hz.setProgressAndThumb(modelEquliser.band2 / 100 - minEQLevel / 100)
-                    else {
-                        binding.seek230hz.setProgressAndThumb((equalizer.getBandLevel(i.toShort()) / 100 - minEQLevel / 100))
+                        binding.seek230hz.setProgressAndThumb(levelToStep(modelEquliser.band2))
+                    else {
+                        binding.seek230hz.setProgressAndThumb(levelToStep(equalizer.getBandLevel(i.toShort())))
                     }
                 }
                 2 -> {
                     if (index == 0)
-                        binding.seek910hz.setProgressAndThumb(modelEquliser.band3 / 100 - minEQLevel / 100)
-                    else {
-                        binding.seek910hz.setProgressAndThumb(
-                            (equalizer.getBandLevel(i.toShort()) / 100 - minEQLevel / 100)
-                        )
+                        binding.seek910hz.setProgressAndThumb(levelToStep(modelEquliser.band3))
+                    else {
+                        binding.seek910hz.setProgressAndThumb(levelToStep(equalizer.getBandLevel(i.toShort())))
                     }
                 }
                 3 -> {
                     if (index == 0)
-                        binding.seek3600hz.setProgressAndThumb(modelEquliser.band4 / 100 - minEQLevel / 100)
-                    else {
-                        binding.seek3600hz.setProgressAndThumb(
-                            (equalizer.getBandLevel(i.toShort()) / 100 - minEQLevel / 100)
-                        )
+                        binding.seek3600hz.setProgressAndThumb(levelToStep(modelEquliser.band4))
+                    else {
+                        binding.seek3600hz.setProgressAndThumb(levelToStep(equalizer.getBandLevel(i.toShort())))
                     }
                 }
                 4 -> {
                     if (index == 0)
-                        binding.seek14000hz.setProgressAndThumb(modelEquliser.band5 / 100 - minEQLevel / 100)
-                    else {
-                        binding.seek14000hz.setProgressAndThumb(
-                            (equalizer.getBandLevel(i.toShort()) / 100 - minEQLevel / 100)
-                        )
+                        binding.seek14000hz.setProgressAndThumb(levelToStep(modelEquliser.band5))
+                    else {
+                        binding.seek14000hz.setProgressAndThumb(levelToStep(equalizer.getBandLevel(i.toShort())))
                     }
                 }
             }
@@ -314,18 +308,23 @@
         PreferenceUtils.setSavedEqualizerValues(eqValue)
     }
 
+    // With a minimum of -1500 mB, -1500 mB gives step 0, 0 mB gives 15 and 1200 mB gives 27. Both
+    // values are divided separately, which matters for levels that are not whole steps.
+    private fun levelToStep(level: Short): Int = level / MILLIBELS_PER_STEP - minEQLevel / MILLIBELS_PER_STEP
+
+    // Reverses levelToStep. With a minimum of -1500 mB, step 20 gives (20 - 15) * 100 = 500 mB.
+    private fun stepToLevel(step: Int): Short = ((step + minEQLevel / MILLIBELS_PER_STEP) * MILLIBELS_PER_STEP).toShort()
+
     private fun onChangeEqualizer() {
         // Each slider move builds a fresh Equalizer and releases the old one before the levels are
         // read.
         initEqualizer()
         try {
-            // This reverses the step mapping in setUpEqualizer. With a minimum of -1500 mB, step
-            // 20 gives (20 - 15) * 100 = 500 mB, and the result is narrowed to Short.
-            equalizerBand.band1 = (((binding.seek60hz.progress + minEQLevel / 100) * 100).toShort())
-            equalizerBand.band2 = (((binding.seek230hz.progress + minEQLevel / 100) * 100).toShort())
-            equalizerBand.band3 = (((binding.seek910hz.progress + minEQLevel / 100) * 100).toShort())
-            equalizerBand.band4 = (((binding.seek3600hz.progress + minEQLevel / 100) * 100).toShort())
-            equalizerBand.band5 = (((binding.seek14000hz.progress + minEQLevel / 100) * 100).toShort())
+            equalizerBand.band1 = stepToLevel(binding.seek60hz.progress)
+            equalizerBand.band2 = stepToLevel(binding.seek230hz.progress)
+            equalizerBand.band3 = stepToLevel(binding.seek910hz.progress)
+            equalizerBand.band4 = stepToLevel(binding.seek3600hz.progress)
+            equalizerBand.band5 = stepToLevel(binding.seek14000hz.progress)
             val str = gson.toJson(equalizerBand)
             // Only the custom tab updates the stored custom levels; the working values below are
             // written for every tab.
